The Pterion dungeon is always sunk exactly 20 blocks under the grass block it was found on, however low that grass sits. On low Rayana terrain the template origin ends up at or below the bedrock floor, or even below y = 0, so the dungeon is probably cut off or buried in bedrock. The depth should be adjustable as a range rather than a fixed value, so dungeons vary in depth. Columns where the dungeon would land too close to the bottom of the world should be skipped rather than placed broken.

The generation method picks one column in the chunk, reads the `OCEAN_FLOOR_WG` heightmap there and lowers the value by one to reach the top solid block. It checks that this block is Rayana grass, then rolls a rotation and a mirror. It builds `spawnTo` as `new BlockPos(i, j - 20, k)` and places the template there. The only vertical rule is the constant 20. Nothing looks at how close `j - 20` is to the bottom of the world.

That is the weakness. With a heightmap value of 70, `j` is 69 and the origin is y = 49, which is fine. With a heightmap value of 25, `j` is 24 and the origin is y = 4, right in the bedrock band. With a heightmap value of 15, `j` is 14 and the origin is y = -6, so part of the template lies below the world and is probably dropped during placement. The grass check says nothing about height, so low Rayana terrain, such as valleys or shores, can produce these cases whenever the 0.25% roll passes.

A second point is that every dungeon sits at the same depth below its grass. That is an option the mod should expose: a range of burial depths, set in one place, instead of a number buried inside a `BlockPos` constructor.

I will add three named constants to the class. `MIN_BURIAL_DEPTH` and `MAX_BURIAL_DEPTH` bound the depth, and `MIN_ORIGIN_Y` is the lowest y the origin may take. A small private static helper, `rollBurialDepth`, draws a depth evenly from the minimum to the maximum inclusive. When both bounds are equal it draws nothing and returns the fixed value, so a maintainer can restore a fixed depth without an extra random call. The anonymous `Feature` subclass can call the helper directly, because it is nested in the element class.

In the loop, once the grass check passes, the origin y becomes `j - rollBurialDepth(random)`. If that is below `MIN_ORIGIN_Y`, the column is skipped with `continue`, the same way a column without grass is skipped. Otherwise the rotation and mirror are rolled as before, and `spawnTo` uses the computed y. Since `count` is always 1, a skipped column means nothing is placed in that chunk, and the method falls through to `return true`. That matches the existing contract, where true means "ran in the right dimension," not "placed something." I will extend the comment above `func_212245_a` to say that a column that is too low also ends in true.

I considered clamping the origin up to `MIN_ORIGIN_Y` instead of skipping. Clamping would put the dungeon shallower than the configured minimum, so on very low terrain its top could break through the surface or sit right under the grass. That defeats the point of a buried cave. Skipping keeps the promise that a placed dungeon is always between the two depths below its grass, at the cost of slightly fewer dungeons on low ground. I also considered re-rolling the depth or trying another column on failure. That would change how often dungeons appear, and with `count` always 1 it would need new loop logic. That is more than this option needs.

I choose 16 to 24 as the default range. It keeps 20 in the middle, so the average depth stays where it was while individual dungeons vary. `MIN_ORIGIN_Y` is 6, which keeps the origin above the usual bedrock band at y 0 to 4 with a small margin. The template's own height above its origin is not checked. The rule only protects the bottom. Whether a tall template can reach the surface at 16 blocks still has to be checked against the template's real size.

With the new lines, a heightmap value of 70 still gives `j` = 69, and the origin falls between y = 45 and y = 53 depending on the roll. A heightmap value of 25 gives `j` = 24. Depths 16, 17 and 18 give origins at y = 8, 7 and 6, which are placed. Depths 19 to 24 give y = 5 down to 0, which are below 6, so the column is skipped. A heightmap value of 15 gives `j` = 14, and even the smallest depth gives y = -2, so that column can never hold a dungeon. Under the old code these same three columns give origins at 49, 4 and -6, all placed.

One visible side effect is the random stream. The depth is drawn after the grass check and before the rotation and mirror, so the `random` calls in a successful placement are in a new order. For a given world seed, new chunks can get a different rotation or mirror than before, and a slightly different depth. Chunks already generated do not change, and there is no saved format or setting involved, so existing worlds stay valid. Placements that previously failed the grass check draw no extra value, because the depth roll comes after that check.

The header comment describes the placement as "20 blocks lower," so I will rewrite that sentence to describe the depth range and the minimum origin. The inline comment that worked the example of a heightmap value of 70 giving y = 49 becomes false, so I will replace it with the range example and add a short note on why low columns are skipped. The comments about the chunk corner, the 0.25% chance, the column offsets and the missing template stay true as they are.

A test should pin down a few things. With a seeded `Random` and a grass column at heightmap value 70, the origin must land between y = 45 and y = 53. With `j` = 24, only depths 16 to 18 may place, and nothing may be placed below y = 6. With `j` = 14, nothing may be placed and the method must still return true. Setting both depth bounds to the same value should give exactly that depth without drawing from `random`.

The biome loop in `init`, the dimension check and the template lookup all stay as they are. The change touches only the vertical placement of the template and the constants and comments that describe it.

@@ -2,8 +2,10 @@
  * Adds a world-generation feature that may place the tallarix:pterion_dungeon template below the
  * surface of the Rayana dimension. The generation method checks the dimension, rolls a 0.25%
  * chance, and picks one column of the chunk. If the block under the heightmap top is the Rayana
- * grass block, it places the template 20 blocks lower. init attaches the feature only to the
- * rayana_forest and rayana_reed_grove biomes, and the dimension check still applies inside them.
+ * grass block, it rolls a burial depth from MIN_BURIAL_DEPTH to MAX_BURIAL_DEPTH and places the
+ * template that far lower, unless the origin would fall below MIN_ORIGIN_Y, in which case the
+ * column is skipped. init attaches the feature only to the rayana_forest and rayana_reed_grove
+ * biomes, and the dimension check still applies inside them.
  */
 package net.tallarix.world.structure;
 
@@ -37,6 +39,15 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class PterionCaveStructure extends EtAprilFoolModElements.ModElement {
+	// How far below the grass block the template origin is sunk. Each placement draws a depth
+	// evenly from MIN_BURIAL_DEPTH to MAX_BURIAL_DEPTH inclusive; setting both to the same value
+	// gives a fixed depth.
+	private static final int MIN_BURIAL_DEPTH = 16;
+	private static final int MAX_BURIAL_DEPTH = 24;
+	// Lowest allowed y for the template origin. Columns whose origin would land below it, where
+	// the dungeon would run into the bedrock floor or out of the world, are skipped.
+	private static final int MIN_ORIGIN_Y = 6;
+
 	public PterionCaveStructure(EtAprilFoolModElements instance) {
 		super(instance, 3315);
 	}
@@ -45,7 +56,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			// Returns false for another dimension or a missing template, and true otherwise, even
-			// when nothing was placed.
+			// when nothing was placed, including when the chosen column is too low for the dungeon.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				Rotation rotation;
@@ -86,13 +97,20 @@
 						}
 						if (!blockCriteria)
 							continue;
+						// The depth is rolled before the rotation and mirror. The origin sits that
+						// many blocks below the grass block: a heightmap value of 70 gives j = 69,
+						// and depths 16 to 24 put the origin between y = 45 and y = 53.
+						int originY = j - rollBurialDepth(random);
+						// Low columns are skipped rather than clamped, so the dungeon never sits
+						// shallower than MIN_BURIAL_DEPTH. A heightmap value of 25 gives j = 24 and
+						// passes only for depths 16 to 18.
+						if (originY < MIN_ORIGIN_Y)
+							continue;
 						// Any of the four Rotation values and the three Mirror values can
 						// come up.
 						rotation = Rotation.values()[random.nextInt(4)];
 						mirror = Mirror.values()[random.nextInt(3)];
-						// The origin sits 20 blocks below the grass block: a heightmap value of 70
-						// gives j = 69 and an origin at y = 49.
-						BlockPos spawnTo = new BlockPos(i, j - 20, k);
+						BlockPos spawnTo = new BlockPos(i, originY, k);
 						template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("tallarix", "pterion_dungeon"));
 						// A missing template ends the call with false.
@@ -122,4 +140,13 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Draws a burial depth from MIN_BURIAL_DEPTH to MAX_BURIAL_DEPTH inclusive. With equal bounds
+	// no random value is drawn, and the depth is fixed.
+	private static int rollBurialDepth(Random random) {
+		if (MAX_BURIAL_DEPTH <= MIN_BURIAL_DEPTH) {
+			return MIN_BURIAL_DEPTH;
+		}
+		return MIN_BURIAL_DEPTH + random.nextInt(MAX_BURIAL_DEPTH - MIN_BURIAL_DEPTH + 1);
+	}
 }
